Disabling a ChooserWithTitleView only half works. The view itself counts as disabled, but nothing passes that on to its title or spinner, so the user can still open the spinner and change the choice. Meanwhile setValues silently discards any list it receives, so after enabling the view again the old choices are still there. A disabled chooser should be locked as a whole, and its title should be disabled with it. The latest list given while it is disabled, with its selected value, should appear once the view is enabled. Until then, selectedValue should keep reporting the current choice.

The view is a ConstraintLayout around two children, chooserTitle and chooserField, and callers enable or disable the outer view. The only place that reacts to that state is setValues, which does its work inside a check on isEnabled. The class does not override setEnabled, and on Android a ViewGroup does not pass its own enabled flag on to its children. The spinner therefore stays enabled while its container is disabled, and a tap on it still opens the list.

The two halves contradict each other. The program cannot change a disabled chooser, because setValues ignores the call, while the user can. The ignored call is also silent: setValues returns nothing, so a caller has no sign that its list is gone. When the view is enabled later, nothing brings the list back, and the spinner offers the previous choices as if they were current.

This matters because selectedValue feeds real decisions. WizardStep2 reads selectedValue from securityTypeField, both to set the validator for the security key and to fill securityType. If a list for that field arrives while it is disabled, the value read after enabling comes from the old list. I don't know whether the wizard ever disables this field, and that still has to be checked, but the view should not depend on callers avoiding this sequence.

I override setEnabled, since every caller already goes through it to change the state. It calls the superclass first and then copies isEnabled to the title and the spinner. If a list is waiting, enabling also shows it. Callers need no new function, and both signatures they use today, setValues and setEnabled, stay as they are.

The simplest alternative is to drop the isEnabled check and show every list at once. I decide against it because the present comment states that the previous adapter and selection stay while the view is disabled, and a caller may rely on that. With an immediate update, selectedValue could change underneath a control that is meant to be locked. Holding the list back keeps that guarantee and removes only the loss. Throwing an exception would also make the loss visible, but it would break callers whose calls are harmless today.

Take a chooser that shows A, B and C with "C" selected. It is disabled, receives setValues with D and E and "E" as the selected value, and is enabled again. At present the middle call does nothing, so selectedValue is "C" at the end and the spinner still offers A, B and C. With the new behaviour selectedValue is still "C" while the view is disabled. On enabling, the spinner gets D and E, indexOf gives 1 for "E", and selectedValue becomes "E". If the same call passes no selected value, indexOf gives -1, maxOf raises it to 0, and the result is "D".

One slot for a waiting list is enough. Each setValues call replaces the previous list rather than appending to it, so of several calls made while disabled only the last one matters. The selected value has to be kept together with its list, because an index or a value without that list means nothing. I also copy the list when I store it: it is now read at a later time, and a caller that reuses and clears a mutable list would otherwise change what appears. An empty list counts as a waiting list too, so it empties the chooser on enabling instead of being mistaken for no list.

When a waiting list is shown, I go through setValues again instead of writing a second path to the spinner. By then the superclass has set the flag, so isEnabled is true and the call takes the normal branch. The slot is cleared before that call, so enabling the view a second time does not reset a choice the user has made since. When no list is waiting, enabling leaves the adapter and selection alone.

Construction needs some care. If a superclass constructor calls setEnabled, the override runs before the layout is inflated and neither child exists, so both lookups use a safe call. To cover that case, the init block copies the state to the children once after the title has been set up. One visible consequence concerns listeners: showing a held list sets the spinner's selection, so a listener can now be told about a selection as a result of enabling the view. That is the same kind of event a setValues call on an enabled view leads to, and I describe it in the listener's documentation. A dropdown that is already open when the view is disabled is not closed by this, which I accept as a rare case.

Tests should pin down that both children follow setEnabled in both directions, and that selectedValue stays "C" until enabling and is "E" afterwards. They should also check that the last of two held lists wins, that changing the caller's list after the call has no effect, and that enabling twice keeps a choice made in between. The comments on setValues, selectedValue and the listener change as well, because they describe the list as either shown at once or ignored.

@@ -3,6 +3,8 @@
  * chooser_with_title_view. The title text and size are read from XML attributes once in init.
  * Callers then fill the spinner with setValues, read the current choice through selectedValue and
  * listen through setOnSelectionChangeListener, all acting on the same chooserField spinner.
+ * Enabling or disabling the view does the same to the title and the spinner. A list given to
+ * setValues while the view is disabled is held back and shown once the view is enabled again.
  */
 package de.talnedex.musicnavigator.ui.view
 
@@ -23,6 +25,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // A list given to setValues together with the value to select in it.
+    private class PendingValues(val values: List<String>, val selected: String?)
+
+    // The last list received while the view was disabled; null when none is waiting.
+    private var pendingValues: PendingValues? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chooser_with_title_view, this)
@@ -47,10 +55,37 @@
             typedArray.recycle()
         }
 
+        // Covers a state that was set before the children were inflated.
+        updateChildrenEnabled()
+    }
+
+    /**
+     * Locks or unlocks the whole chooser. Enabling it also shows the last list that was given to
+     * setValues in the meantime; without such a list the current values and selection stay.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateChildrenEnabled()
+
+        if (enabled) {
+            pendingValues?.let {
+                // Cleared first, so that enabling again does not reset a later choice.
+                pendingValues = null
+                setValues(it.values, it.selected)
+            }
+        }
+    }
+
+    private fun updateChildrenEnabled() {
+        // The children are missing if a superclass constructor calls setEnabled, hence the safe
+        // calls.
+        this.findViewById<TextView>(R.id.chooserTitle)?.isEnabled = isEnabled
+        this.findViewById<AppCompatSpinner>(R.id.chooserField)?.isEnabled = isEnabled
     }
 
     fun setValues(values: List<String>, selected: String? = null) {
-        // While disabled, new values are ignored and the previous adapter and selection stay.
+        // While disabled, the previous adapter and selection stay, and the new values wait until
+        // setEnabled passes them in again.
         // The selected value is chosen, the first one when it is absent or not in the list.
         if (isEnabled) {
             // Each call builds a fresh adapter, so the previous values are replaced rather than
@@ -62,12 +97,16 @@
             // For values [A, B, C], selected "C" gives index 2; selected null or "D" gives indexOf
             // -1, which maxOf raises to 0.
             this.findViewById<AppCompatSpinner>(R.id.chooserField).setSelection(maxOf(values.indexOf(selected), 0))
+        } else {
+            // Copied, because the caller may change its list before the view is enabled.
+            pendingValues = PendingValues(values.toList(), selected)
         }
     }
 
     val selectedValue: String get() {
         // getSelectedItem is null when the adapter is unset or empty, for example before setValues
-        // or after an empty list.
+        // or after an empty list. Values waiting for the view to be enabled do not count yet, so
+        // a disabled view keeps reporting the choice from the list it shows.
         val item = this.findViewById<AppCompatSpinner>(R.id.chooserField).getSelectedItem()
 
         return if (item != null) {
@@ -78,8 +117,9 @@
     }
 
     /**
-     * The listener goes straight to the spinner, so positions follow the order of the last list
-     * given to setValues; null removes it.
+     * The listener goes straight to the spinner, so positions follow the order of the list it
+     * currently shows; null removes the listener. Enabling the view can lead to a selection event
+     * when a list given to setValues was waiting for it.
      */
     fun setOnSelectionChangeListener(listener: AdapterView.OnItemSelectedListener?) {
         this.findViewById<AppCompatSpinner>(R.id.chooserField).setOnItemSelectedListener(listener)
